On the compatibility result screen the second section runs straight on from the first, and when its sub-title repeats the section title no heading appears at all. Later sections should start visibly apart and show their title, so readers can tell where each begins.

For each category title, getResult builds a vertical LinearLayout called LLayoutOutside and gives it a top margin of 20 when j is not 0. The intent is clearly a gap between categories, but nothing in that stretch attaches the layout to the screen, so the margin has no effect. Separately, the heading row is skipped whenever strSubTitle equals the category title. That makes sense for the first category, whose title is probably already the page title. For a later category the same rule drops the only place where its title would appear, and its text reads as more of the section above.

I want two things at a category boundary: real space, and a heading that survives the equality rule. I could attach LLayoutOutside and move every row into it, but that means redirecting each place that adds a row, just to gain a margin. A plain spacer View added to LLayoutForResult when j is not 0 does the same job where the unused layout is built now. I size it through Util.convertDpToPixel at 20 dp, because the bare 20 is in raw pixels and would shrink on dense screens.

For the heading, I keep the inequality test and also accept the first depth row of a later category. Take category titles "Harmony" and "Advice", each with one depth row of the same name. Today neither row gets a heading and there is no gap. With the change, "Harmony" at j = 0 still gets none, while "Advice" at j = 1, m = 0 gets the gap, the point icon and its heading. If "Advice" had a second depth row with the same name, m = 1 would still skip it, so the title is not repeated. A differing title such as "Money" gets its heading as before.

The xmlString appends next to both places stay as they are, so the category and depth markup is unaffected. The comment on equal titles has to change, since it would no longer hold for later categories. A later category with no depth rows would leave only a blank gap, which I accept. A test should pin down one spacer for two categories, no heading for a matching first category, and exactly one for a matching second.

@@ -569,12 +569,13 @@
 				xmlString += "<menu" + (i + 1) + ">" + "<title>" +arrMainTitle.get(i) + "</title>";
 				if(arrPrimaryTitle != null && arrPrimaryTitle.get(arrMainTitle.get(i)).size() > 0) { // 소 타이틀
 					for(int j = 0 ; j < arrPrimaryTitle.get(arrMainTitle.get(i)).size(); j++) {
-						LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						if(j != 0) LLParams.setMargins(0, 20, 0, 0);
-						LinearLayout LLayoutOutside = new LinearLayout(_instance);
-						LLayoutOutside.setLayoutParams(LLParams);
-						LLayoutOutside.setOrientation(LinearLayout.VERTICAL);
-						LLayoutOutside.setGravity(Gravity.CENTER);
+						// Every category after the first starts below a gap, so its rows do not run
+						// on from the category above.
+						if(j != 0) {
+							View viewGap = new View(_instance);
+							viewGap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.convertDpToPixel(20.0f, _instance)));
+							celebResultBinding.LLayoutForResult.addView(viewGap);
+						}
 						xmlString += "<category" + (j+1) + ">" + "<title>" +arrPrimaryTitle.get(arrMainTitle.get(i)).get(j) + "</title>";
 						for(int m = 0 ; m < arrSubTitle.get(arrMainTitle.get(i)).get(j).size(); m++) { // 서브 타이틀, 내용
 							final LayoutForResultContentBinding layoutForResultContentBinding = LayoutForResultContentBinding.inflate(inflater);
@@ -591,10 +592,10 @@
 							String strSubTitle = arrSubTitle.get(arrMainTitle.get(i)).get(j).get(m);
 							xmlString += "<depth" + (m+1) + ">" + "<title>" + arrSubTitle.get(arrMainTitle.get(i)).get(j).get(m) + "</title>";						
 							layoutForResultContentBinding.ivPoint.setVisibility(View.GONE);
-							// A depth title equal to its category title adds no heading row, so
-							// only its content appears; other titles get the point icon and a
-							// heading.
-							if(!strSubTitle.equals(arrPrimaryTitle.get(arrMainTitle.get(i)).get(j))) {
+							// A depth title equal to its category title adds no heading row, except
+							// on the first row of a later category, whose title is not shown in
+							// tvResultTitle; other titles always get the point icon and a heading.
+							if((j != 0 && m == 0) || !strSubTitle.equals(arrPrimaryTitle.get(arrMainTitle.get(i)).get(j))) {
 								layoutForResultContentBinding.ivPoint.setVisibility(View.VISIBLE);								
 								layoutForResultContentBinding.tvSubTitle.setText(strSubTitle);
 
